The local notification receiver crashes the app for some broadcasts instead of posting a notification. The ID extra is sent as a string, and any value that is not a plain decimal int, such as a type name, makes parsing throw out of onReceive. On Lollipop and later, an app that lacks the app_small_icon drawable ends up with a small icon of 0, which the platform rejects. Both cases should post a proper notification. A given ID text should always replace its own earlier notification, and the app icon should be used when the dedicated small icon is missing.

Two places in showNotification let a broadcast fail hard instead of posting a notification. The first is the ID handling. The extra under NOTIFICATION_ID arrives as a string. Null or empty maps to 1234, and everything else goes straight into Integer.parseInt. The comment above that block even says that non-numeric text throws NumberFormatException out of onReceive. An exception escaping a BroadcastReceiver kills the process. The web view activity fills this extra from a variable called strType, which suggests callers send type names rather than numbers, so this path is probably not theoretical.

The second is the small icon. notiIcon starts as aInfo.icon. On API 21 and up it is overwritten unconditionally with the result of getIdentifier("app_small_icon", "drawable", ...). The comment already admits that this returns 0 when the resource is absent. The builder then receives setSmallIcon(0). A notification without a valid small icon is refused by the platform, and on current releases notify itself throws IllegalArgumentException. So a missing drawable turns every notification into a crash.

For the ID, I want non-numeric text to keep working as an identity, not just stop crashing. If I mapped every unparseable value to the 1234 fallback, distinct types would overwrite each other, and that is worse than what a caller expects from passing different IDs. String.hashCode is specified, so it stays the same across runs and devices. Using it for non-numeric text gives each distinct string a stable int: "daily" posted twice replaces itself, and "daily" next to "weekly" shows two notifications. Numeric strings keep their current value, so callers that pass "7" still get ID 7. Null and empty still get 1234, which I pull into a private constant, DEFAULT_NOTIFICATION_ID, so that the helper and the comment in showNotification agree on it.

I move the parsing into a small private static helper, parseNotificationId, that takes the raw extra and returns the int. The try/catch then sits in one place, and showNotification keeps its linear shape. The helper logs the non-numeric value under the existing "Unity" tag, the same way the class reports an unavailable activity, so the fallback can still be seen in logcat.

Edge cases for the ID: a string of digits too long for an int, such as "99999999999", fails parseInt today and crashes, while under the new code it is hashed like any other text. Text with surrounding whitespace, such as " 5", also fails parseInt and is hashed rather than treated as 5. I leave that alone, because trimming would quietly change which notification such a value replaces. A hash can be negative, which notify accepts. A hash can also in principle equal a numeric ID or 1234. That collision is rare and only means one notification replaces another, which is far better than a crash.

For the icon, the fix is to keep the application icon whenever getIdentifier returns 0, and to use app_small_icon only when it exists. I log the fallback. The large icon is still decoded from aInfo.icon before this block, so it is unaffected. There is one more degenerate case: an application with no icon at all, where aInfo.icon is 0 and app_small_icon is missing too. Posting would still be rejected, so I check for notiIcon == 0 after the resolution and return with a log line. This matches how the method already bails out when the activity is not exported or the class cannot be loaded. BitmapFactory.decodeResource with an ID of 0 swallows the failure and returns null, so the earlier decode does not need to change.

I considered wrapping the whole of onReceive in a catch of RuntimeException. That would hide any future fault as well, and it would still post nothing for a type-name ID. Fixing the two concrete sources keeps the receiver honest and makes both cases produce a real notification.

Worked examples. With notiid "7", both the present and the new code give ID 7. With notiid null, both give 1234. With notiid "daily", the present code throws NumberFormatException and nothing is posted. The new code logs the value and posts under "daily".hashCode(), the same value on every delivery. On a Lollipop device where the app has an icon but no app_small_icon drawable, the present code passes 0 to setSmallIcon and notify fails. The new code passes aInfo.icon and the notification appears.

Several comments become false and need rewriting: the one above the ID block (the 1234 wording and the NumberFormatException sentence) and the one above the Lollipop block, which should now say that the application icon is kept when getIdentifier returns 0. Nothing about the extras' keys, the PendingIntent, or the title and message mapping changes, so the calling activity keeps working as it does.

A test should pin parseNotificationId: null and "" give 1234, "7" gives 7, "daily" gives "daily".hashCode(), the same result comes back on repeated calls, and an overflowing digit string does not throw. On the icon side, a Robolectric-style test with no app_small_icon resource should check that the posted notification carries the application icon, and that nothing is posted when the application icon is 0 as well.

@@ -27,6 +27,8 @@
 	public static String NOTIFICATION_TITLE = "ticktitle";
 	public static String NOTIFICATION_MESSAGE = "message";
 
+	private static final int DEFAULT_NOTIFICATION_ID = 1234;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Unity", "receive");
@@ -40,16 +42,10 @@
 		String title = intent.getStringExtra(NOTIFICATION_TITLE);
 		String message = intent.getStringExtra(NOTIFICATION_MESSAGE);
 
-		int id;
-
-		// The ID arrives as a string. Null or empty falls back to 1234, so such notifications
-		// replace one another. Non-numeric text throws NumberFormatException out of onReceive.
-		String notiid = intent.getStringExtra(NOTIFICATION_ID);
-		if (notiid == null || notiid.length() == 0) {
-			id = 1234;
-		} else {
-			id = Integer.parseInt(notiid);
-		}
+		// The ID arrives as a string. Null or empty falls back to DEFAULT_NOTIFICATION_ID, so such
+		// notifications replace one another. Text that is not a decimal int is mapped to a stable
+		// ID derived from the text, so the same text always replaces its own notification.
+		int id = parseNotificationId(intent.getStringExtra(NOTIFICATION_ID));
 
 		// Only exported activities in this package can be targeted. A null or unknown name returns
 		// without posting anything.
@@ -92,10 +88,22 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), notiIcon);
 
 		// From API 21 the small icon is the drawable app_small_icon. If that resource is absent,
-		// getIdentifier returns 0.
+		// getIdentifier returns 0 and the application icon is kept instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Android 5.0
-			notiIcon = context.getResources().getIdentifier("app_small_icon", "drawable", context.getPackageName());
+			int smallIcon = context.getResources().getIdentifier("app_small_icon", "drawable", context.getPackageName());
+			if (smallIcon != 0) {
+				notiIcon = smallIcon;
+			} else {
+				Log.d("Unity", "drawable app_small_icon not found, using application icon");
+			}
+		}
+
+		// A notification without a valid small icon is rejected by the platform, so nothing is
+		// posted when the application has no icon either.
+		if (notiIcon == 0) {
+			Log.d("Unity", "no small icon available");
+			return;
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -114,6 +122,23 @@
 	}
 
 	/**
+	 * Turns the ID extra into a notification ID. Null or empty gives DEFAULT_NOTIFICATION_ID,
+	 * a decimal int gives its value, and any other text gives its String hash, which is the
+	 * same for the same text on every delivery.
+	 */
+	private static int parseNotificationId(String notiid) {
+		if (notiid == null || notiid.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(notiid);
+		} catch (NumberFormatException e) {
+			Log.d("Unity", "non-numeric notification id: " + notiid);
+			return notiid.hashCode();
+		}
+	}
+
+	/**
 	 * Returns false for a null name, an unknown component, or a non-exported activity.
 	 */
 	private static boolean isExportedActivity(Context context, String className) {
